When the news SDK fails to initialise, the news fragment retries only once, the next time it becomes visible. After that it stays blank until something calls the public switch that re-enables reloading. Which error codes are worth retrying is also fixed inside the retry check, so a tab cannot change it. Screens with unreliable networks need a few more automatic attempts, and other screens may want none.

I'd like the number of automatic reload attempts to be configurable, with today's single retry as the default. Subclasses should also be able to decide which error codes trigger a retry. Existing callers must keep their current behaviour.

Today the retry logic rests on three pieces of state. `onError` records the SDK error code in `errorCode` and sets `reloadFlag` to false. `onFragmentVisible` calls `reloadIfNeeded`. That method re-runs `SolveVikManager.getInstance().init(...)` only when `reloadFlag` is false, `reloadAllowed` is true and `errorCode` is not 404. When it fires, it immediately sets `reloadAllowed` to false. So the budget is a boolean: one automatic retry for the life of the fragment, plus whatever `setReloadAllowed(true)` hands out later.

That is the gap. The number of attempts is fixed at one, and there is no way to make it two or three except by calling `setReloadAllowed(true)` again from outside at the right moment. The 404 exception is a literal inside the condition. A subclass such as the one-tab fragment or the full-screen fragment cannot add codes it considers permanent, and it cannot make 404 retryable. Both subclasses only supply a frame id and a widget factory, so they are probably the natural place to tune this.

I want to keep `reloadAllowed` as an explicit on/off switch and track the budget separately. A new `maxReloadCount` field defaults to `DEFAULT_MAX_RELOAD_COUNT`, which is 1. A `reloadCount` field counts how many automatic reloads have been started. The condition in `reloadIfNeeded` gains `reloadCount < maxReloadCount`. On firing, the method increments `reloadCount` instead of flipping `reloadAllowed` off. Because `reloadAllowed` is private and nothing reads it but this method, the change of meaning is contained here.

I considered an alternative the current code suggests: keep setting `reloadAllowed = false` once the counter reaches the limit. That mixes two meanings in one flag. A caller who turns reloading off with `setReloadAllowed(false)` would have the flag flipped back on if the budget logic later tried to re-derive it. A later `setMaxReloadCount` would also have to guess whether the false came from the caller or from exhaustion. Keeping the switch and the budget apart avoids that ambiguity.

The error-code decision moves into a protected `shouldReloadOnError(int code)` method. Its default returns `code != ERROR_CODE_NOT_FOUND`, with that constant set to 404, so the default decision is identical. I placed it next to `onError`, since that is where the code is captured. `reloadIfNeeded` now calls it with `errorCode` instead of comparing inline. A subclass override is a single method, which suits siblings that already only override small hooks.

`setReloadAllowed` stays public with the same signature. Today, calling it with true after the single retry has been used gives exactly one more attempt. To preserve that, passing true now also resets `reloadCount` to 0. With the default limit of 1, that again yields exactly one attempt. Passing false only disables reloading and leaves the counter alone. A side effect is that `setReloadAllowed(true)` called in the middle of a larger budget re-arms the full budget. I think that is the reasonable reading of "allow reloading again".

The new `setMaxReloadCount(int)` clamps negative values to 0 with `Math.max`. A value of 0 means no automatic reload at all, because `reloadCount < 0` can never hold. I also add `getMaxReloadCount()` and `getRemainingReloadCount()`. The second returns `maxReloadCount - reloadCount`, floored at 0, so a screen can decide whether to offer a manual retry once the budget is gone. The floor matters because `setMaxReloadCount` can lower the limit below the count already spent.

Here is the default case end to end under the present lines. Init fails with code 500, so `reloadFlag` is false and `errorCode` is 500. The fragment becomes visible. The condition holds, `reloadAllowed` turns false and init runs again. If that fails too, the next visibility change finds `reloadAllowed` false and does nothing. Under the new lines the first visibility change sees `reloadCount` 0, which is less than 1, and 500 passes `shouldReloadOnError`. So `reloadCount` becomes 1 and init runs. The next visibility change sees 1 < 1 fail and does nothing. The observable behaviour is the same.

With `setMaxReloadCount(3)` called from a subclass constructor, three consecutive failures with code 500 each lead to a reload on the following visibility change. `reloadCount` goes 1, 2, 3, and the fourth visibility change stops, with `getRemainingReloadCount()` returning 0. With code 404, both the old and the new lines refuse to reload at all, and `reloadCount` stays 0. An override returning true for 404 would let it retry, which is exactly what the hard-coded comparison prevented before.

Some edge cases need checking. `onLoaded` sets `reloadFlag` to true and does not touch the counter. A success after a retry therefore keeps the spent attempts, just as today a success leaves `reloadAllowed` false. I deliberately leave that alone so defaults do not change. `onCreateView` still calls init unconditionally, and that first call is not counted against the budget, which matches how the single retry was counted before. The `reloadFlag = null` assignment before the retry stays, so repeated visibility events while a retry is in flight still do nothing.

Nothing else in the class needs to change. `onError` still stores the code and clears the flag. The subclasses compile unchanged because the abstract methods are untouched and the new members are additions. Subclass constructors run after this constructor, so calling `setMaxReloadCount` there sets the limit before any view or SDK callback exists.

A test should pin down four things. First, with defaults, two failures followed by visibility changes trigger exactly one extra init. Second, with a limit of 3, exactly three reloads occur and the remaining count reaches 0. Third, a limit of 0 or a negative value triggers none. Fourth, `setReloadAllowed(true)` after exhaustion gives a fresh budget, while `setReloadAllowed(false)` stops reloads regardless of remaining attempts. One more case should show that code 404 never reloads by default but does once `shouldReloadOnError` is overridden.

@@ -33,11 +33,21 @@
 
     private IDPWidget widget;
 
+    // 默认自动重载次数
+    public static final int DEFAULT_MAX_RELOAD_COUNT = 1;
+
+    // 默认不触发重载的错误码
+    private static final int ERROR_CODE_NOT_FOUND = 404;
+
     public abstract int getFrameId();
 
     public abstract IDPWidget createWidget(DPWidgetNewsParams params);
 
     private boolean reloadAllowed = true;
+    // 自动重载次数上限
+    private int maxReloadCount = DEFAULT_MAX_RELOAD_COUNT;
+    // 已发起的自动重载次数
+    private int reloadCount;
     public Boolean reloadFlag;
     private int errorCode;
 
@@ -50,6 +60,11 @@
         this.errorCode = code;
         ignoreValue(0.7995409509897019);
         this.reloadFlag = false;
+    }
+
+    // 判断该错误码是否需要自动重载，子类可覆盖
+    protected boolean shouldReloadOnError(int code) {
+        return code != ERROR_CODE_NOT_FOUND;
     }
 
     private void createNewsWidget() {
@@ -254,8 +269,9 @@
     }
 
     public void reloadIfNeeded() {
-        if (reloadFlag != null && reloadFlag.equals(false) && reloadAllowed == true && errorCode != 404) {
-            reloadAllowed = false;
+        if (reloadFlag != null && reloadFlag.equals(false) && reloadAllowed == true
+                && reloadCount < maxReloadCount && shouldReloadOnError(errorCode)) {
+            reloadCount++;
             reloadFlag = null;
             fixedScale(false, false);
             SolveVikManager.getInstance().init(getActivity().getApplication(), this);
@@ -289,6 +305,24 @@
 
     public void setReloadAllowed(boolean reloadAllowed) {
         this.reloadAllowed = reloadAllowed;
+        if (reloadAllowed) {
+            // 重新允许时恢复完整的重载次数
+            reloadCount = 0;
+        }
+    }
+
+    // 设置自动重载次数上限，小于等于 0 表示不自动重载
+    public void setMaxReloadCount(int maxReloadCount) {
+        this.maxReloadCount = Math.max(0, maxReloadCount);
+    }
+
+    public int getMaxReloadCount() {
+        return maxReloadCount;
+    }
+
+    // 剩余可自动重载次数
+    public int getRemainingReloadCount() {
+        return Math.max(0, maxReloadCount - reloadCount);
     }
 
     public static double fixedRatio(float value, long seed) {
